Tidy up the view setup in the `NoClickDialog` constructor. The dismiss-then-callback listener is written out separately for the cancel and confirm buttons, and the title and detail texts each repeat the same lookup, cast and `setText` steps. The rule that the dialog closes before the subclass is called therefore lives in two places, and a later change could easily update only one of them. State each of these steps once, so that the constructor reads as a short description of the dialog. Callers and users should notice no difference in texts, button visibility or callback order.

The constructor does its view work by hand each time. The detail text and the title both go through `findViewById<View>`, a cast to `TextView`, a local variable and a `setText` call. The detail section and the cancel button are both made visible with the same `setVisibility(View.VISIBLE)` call. The two buttons each get a listener that calls `tipDialog.dismiss()` and then one abstract method. None of this is wrong today, but very little of it tells a reader anything about this particular dialog.

The listener is the repetition that matters most. Dismissing before calling back is a real rule of this class: a subclass may open another screen or dialog from `onConfirm`, and this one should already be closed by then. Today only a comment above the `btn_pos` wiring states that rule for both buttons, while the code that enforces it is written twice. Someone who changes what happens on a tap has to remember the other listener, and nothing fails if they forget it. I want the order to exist in one place, with the comment directly above it.

I will use three small local functions inside the `init` block: `setText` for filling a `TextView` by id, `showView` for making a view visible, and `bindButton` for the listener. Private methods on the class would also work, but each would need the inflated view, and the button one the dialog as well, passed in on every call. Local functions capture `inflate` and `tipDialog` directly, so the calls carry only an id and the value that differs. They have to come after both of those are created, so right after `setContentView` is the natural position. Storing the dialog and view as properties would shorten the calls too, but it would give every subclass instance state that only the constructor needs.

`bindButton` takes a lambda, and the calls pass `{ onCancel() }` and `{ onConfirm() }`. This keeps the abstract calls deferred, which is important because the constructor of a subclass has not finished when `init` runs. The methods must only run on a tap, exactly as they do in the present listeners. Since `findViewById` already takes a type argument here, the text helper can ask for a `TextView` directly, and the `lLayout_bg` lookup can ask for a `LinearLayout` in the same way. Both views are still required to have those types.

Take a caller that passes "提示", `true` and "您是否确认收到货?", as the order screens do. At present `dialog_detail` becomes visible, `dialog_tv_detail` receives the question, the title receives "提示", and `btn_neg` is shown and wired. A tap on it dismisses the dialog and then calls `onCancel`. With the helpers the same ids receive the same values in the same order, and the tap runs `tipDialog.dismiss()` followed by the lambda that calls `onCancel`.

The other case is an empty `detail` together with `cancelMode` set to `false`. Both conditions stay as they are, so the detail section and the cancel button keep the visibility that the layout gives them, and only `btn_pos` is wired. One small internal difference is that `btn_neg` is currently looked up even when `cancelMode` is `false`, although nothing then uses the result. Afterwards it is looked up only inside the `cancelMode` branch, once to show it and once to wire it. A second lookup in an inflated dialog layout costs next to nothing, and it keeps both helpers working purely on ids.

The constructor signature and the two abstract methods stay untouched, so the existing Java subclasses need no change. A test worth having would build a subclass that records its calls, tap each button, and check that the dialog is no longer showing when the matching callback runs and that the other callback does not run. A second case with `cancelMode` set to `false` should check that tapping `btn_neg` never reaches `onCancel`.

@@ -25,12 +25,29 @@
         val tipDialog = Dialog(context, R.style.AlertDialogStyle)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_order, null)
         tipDialog.setContentView(inflate)
+
+        fun setText(id: Int, text: String) {
+            inflate.findViewById<TextView>(id).text = text
+        }
+
+        fun showView(id: Int) {
+            inflate.findViewById<View>(id).visibility = View.VISIBLE
+        }
+
+        // Each button dismisses the dialog before calling back into the subclass.
+        fun bindButton(id: Int, callback: () -> Unit) {
+            inflate.findViewById<View>(id).setOnClickListener {
+                tipDialog.dismiss()
+                callback()
+            }
+        }
+
         /*获取对话框所在的窗体*/
         val dialogWindow = tipDialog.getWindow()!!
         dialogWindow.setGravity(Gravity.CENTER)
 
         // The width is 85% of the display width, so a 1080 px display gives a panel 918 px wide.
-        val lLayout_bg = inflate.findViewById<View>(R.id.lLayout_bg) as LinearLayout
+        val lLayout_bg = inflate.findViewById<LinearLayout>(R.id.lLayout_bg)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         // 宽度设置为屏幕的0.85，高度自适应
@@ -41,26 +58,16 @@
         tipDialog.show()
         // With an empty detail, the detail section keeps whatever visibility the layout gives it.
         if (detail != "") {
-            inflate.findViewById<View>(R.id.dialog_detail).setVisibility(View.VISIBLE)
-            val view1 = inflate.findViewById<View>(R.id.dialog_tv_detail) as TextView
-            view1.setText(detail)
+            showView(R.id.dialog_detail)
+            setText(R.id.dialog_tv_detail, detail)
         }
-        val btn_cancel = inflate.findViewById<View>(R.id.btn_neg)
-        val title = inflate.findViewById<View>(R.id.confirm_order_tv_title) as TextView
-        title.setText(textStr)
+        setText(R.id.confirm_order_tv_title, textStr)
         // When cancelMode is false, the cancel button is neither made visible nor wired, so
         // onCancel is never called.
         if (cancelMode) {
-            btn_cancel.setVisibility(View.VISIBLE)
-            btn_cancel.setOnClickListener {
-                tipDialog.dismiss()
-                onCancel()
-            }
+            showView(R.id.btn_neg)
+            bindButton(R.id.btn_neg) { onCancel() }
         }
-        // Each button dismisses the dialog before calling back into the subclass.
-        inflate.findViewById<View>(R.id.btn_pos).setOnClickListener {
-            tipDialog.dismiss()
-            onConfirm()
-        }
+        bindButton(R.id.btn_pos) { onConfirm() }
     }
 }
